The personal centre header goes stale and misbehaves around tab switching. The name and location lines are filled only when the view is first built, so an edit made on the profile screen shows the new avatar but the old text until the page is rebuilt. The avatar request also fires whenever the host activity resumes, even while another tab is showing. A failure then toasts over an unrelated page, and a slow older answer can overwrite a newer picture. The header should refresh text and avatar whenever this page becomes visible. Results arriving while it is hidden, gone or outdated should be ignored.

Right now the header is filled in two separate ways. `initView` writes `mgr.getVal(UniqueKey.FULL_NAME)` into `tv_phone` and `mgr.getVal(UniqueKey.LOCATION_NAME)` into `tv_name` once, and its own comment admits that changes made elsewhere only show after the view is rebuilt. The avatar is handled differently: `onResume` calls `getOSSAvatar()` every time, and its comment says this is so that an avatar changed in `PersonalInfoActivity` appears on return. The result is a half-refresh. The picture updates when the user comes back from the profile screen, but the two text lines stay as they were.

The fix for the text is to re-read the stored values at the same moment the avatar is re-requested. The profile screen probably writes the edited values back through the same store that `mgr` reads, so reading them again on return is enough. I pull the two `setText` calls into a small `bindStoredProfile` method. `initView` calls it so the header is filled as soon as the view exists, and the refresh path calls it again. The mapping stays exactly as it is: `FULL_NAME` into `tv_phone`, `LOCATION_NAME` into `tv_name`. The layout places them that way, and swapping them is not part of this task.

The second problem is when the refresh runs. This fragment is one of five tab pages created in `IndexActivity`. The host most likely switches tabs by showing and hiding fragments rather than replacing them. With show/hide, a hidden fragment still gets `onResume` whenever the activity resumes, and it does not get `onResume` when its tab is selected again. So today the avatar request fires while the user is looking at, say, the waybill tab. If that request fails, `toast(msg)` or `toast(r.errmsg)` pops a message that has nothing to do with the visible page. Meanwhile, switching back to this tab triggers no refresh at all.

I tie the refresh to visibility instead. `onResume` refreshes only when `!isHidden()`. A new `onHiddenChanged` override refreshes when the page becomes shown (`hidden` is false) and the fragment `isResumed()`. The `isResumed()` check stops a show transaction that runs while the activity is paused from firing a request that `onResume` will issue again moments later. Both entry points go through one `refreshHeader` method that binds the stored text and calls `getOSSAvatar()`. The rule "refresh text and picture together" then lives in one place.

I prefer this to moving all the work into `initView` with a rebuild on return. Rebuilding the view throws away the injected views and the Picasso target for no reason. It would also still not cover the tab switch, where neither `initView` nor `onResume` runs.

The third problem is how responses are handled. Each call to `getOSSAvatar()` starts an independent request, and the callback applies whatever arrives. With refreshes now happening on every show as well as every resume while shown, two requests can overlap. If the older one answers last, its URL wins and the header shows the previous picture. The callback can also arrive after the page has been hidden again, or after its view has been torn down. In the hidden case it would still toast, and in the torn-down case Picasso would load into a `head` that no longer belongs to a live view.

I number the requests. A field `avatarRequestSeq` is incremented in `getOSSAvatar()`, and the callback captures that number as a final local. A helper `canShowResult(requestSeq)` returns true only if four things hold: the number is still the latest, the fragment `isAdded()`, it is not hidden, and `getView()` is non-null. Both `onSuccess` and `onFailed` return early when it is false. The callbacks probably arrive on the main thread, because they already call Picasso's `into` and `toast` directly, so a plain int field needs no synchronisation. It is only touched from the main thread.

I considered cancelling the older request instead of ignoring its answer. `CallApiUtils.requestAvatar` hands back nothing I can cancel, and I do not want to change that utility for one screen. Ignoring stale answers gives the same visible result with no change outside this class.

Inside the accepted branch the behaviour stays exactly as it is. Code `"1000"` with a non-empty `avatar_oss_url` loads through Picasso, with the default `R.mipmap.head` as placeholder and error image. Code `"1000"` with an empty URL keeps the current image. Any other code toasts `r.errmsg`. The existing comment describing this stays true, and I add a short comment above the early return explaining why answers are dropped.

Take the first example: the user edits the name in `PersonalInfoActivity` and presses back. Today `onResume` runs, the avatar is refetched, and `tv_phone` keeps the old `FULL_NAME` string because nothing re-reads it. With the change, `onResume` sees the page is not hidden and calls `refreshHeader()`. `bindStoredProfile()` writes the new stored name, and the avatar request runs as before.

Now the second example: the user is on another tab, the device is offline, and the activity comes back to the foreground. Today the hidden mine page fires `requestAvatar`, `onFailed` runs, and a failure toast appears over the other tab. With the change, `onResume` skips the refresh because `isHidden()` is true, so there is no request and no toast. When the user taps the mine tab, `onHiddenChanged(false)` runs with the fragment resumed. The header refreshes then, and any failure toasts while the page is actually on screen.

There are a few edge cases to check. On the very first display, `initView` binds the text and `onResume` binds it again along with the first avatar request. That is a cheap duplicate read of two stored values, and it keeps the header filled even if the fragment is created hidden. If the view is destroyed and recreated while a request is in flight, `getView()` is non-null again for the new view and `head` is re-injected. An older answer with the latest sequence number would then land in the new view, which is harmless because it carries current data.

If `BaseFragment` already overrides `onHiddenChanged`, calling `super` keeps its behaviour. That still has to be checked, but it needs no change either way. `isHidden`, `isResumed`, `isAdded` and `getView` are standard fragment methods, so no new import is needed.

The logout flow, the version label, the StrictMode line and the click handlers are untouched. Nothing under them depends on when the header refreshes. `IndexActivity` still constructs the fragment with the no-argument constructor, and the tests that check `instanceof MineFragment` or list the class among the tabs see the same type with the same public surface.

A test should pin down several things. Showing the page after it was hidden issues one avatar request and re-reads both stored values. Resuming the host while the page is hidden issues no request. A failure delivered while hidden produces no toast. With two overlapping requests, only the answer to the second one is applied to `head`. It should also confirm that after changing the stored `FULL_NAME` and resuming, `tv_phone` shows the new value.

@@ -47,6 +47,10 @@
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
 
+    // Incremented for every avatar request; a response is applied only if it belongs to the
+    // latest request, so a slow older answer cannot overwrite a newer picture.
+    private int avatarRequestSeq = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_myinfo_new;
@@ -58,10 +62,9 @@
         // to.
         back.setVisibility(View.GONE);
         setTopTilte("个人中心");
-        // Text comes from the base class's stored values, read once per view creation, so changes
-        // made elsewhere only show after the view is rebuilt.
-        tv_phone.setText(mgr.getVal(UniqueKey.FULL_NAME));
-        tv_name.setText(mgr.getVal(UniqueKey.LOCATION_NAME));
+        // Text comes from the base class's stored values. It is bound here so the header is filled
+        // as soon as the view exists, and bound again each time the page becomes visible.
+        bindStoredProfile();
         if (Build.VERSION.SDK_INT >= 23) {
             // Installs a VM policy built with no detections, replacing whatever VM policy was
             // active before, on API 23 and above.
@@ -76,15 +79,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume rather than once in initView, so an avatar changed in
-        // PersonalInfoActivity shows when the user comes back.
+        // A hidden tab is still resumed together with its activity, so the header is refreshed
+        // only while this page is actually shown; onHiddenChanged covers switching back to it.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible while resumed refreshes the header; a show that happens while paused
+        // is left to onResume so the request is not issued twice.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-reads the stored name values and asks the server for the current avatar, so edits made
+     * in PersonalInfoActivity show when the user comes back to this page.
+     */
+    private void refreshHeader() {
+        bindStoredProfile();
         getOSSAvatar();
     }
 
+    private boolean canShowResult(int requestSeq) {
+        return requestSeq == avatarRequestSeq && isAdded() && !isHidden() && getView() != null;
+    }
+
     private void getOSSAvatar() {
+        final int requestSeq = ++avatarRequestSeq;
         CallApiUtils.requestAvatar(getActivity(), new ApiCallBack() {
             @Override
             public void onSuccess(Object resp) {
+                // Answers to older requests, or arriving after the page was hidden or its view
+                // destroyed, are dropped so they neither replace a newer picture nor toast over
+                // another tab.
+                if (!canShowResult(requestSeq)) {
+                    return;
+                }
                 SimpleResponse r = (SimpleResponse) resp;
                 // On code "1000" with a non-empty URL, Picasso loads the image and shows the
                 // default head while loading or on error. An empty URL keeps the current image,
@@ -99,6 +134,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!canShowResult(requestSeq)) {
+                    return;
+                }
                 toast(msg);
             }
         });
@@ -130,6 +168,12 @@
     private void logout(View view) {
         // Delegates to the overloaded no-argument logout, which holds the confirmation logic.
         logout();
+    }
+
+    private void bindStoredProfile() {
+        // FULL_NAME goes to tv_phone and LOCATION_NAME to tv_name, as the layout places them.
+        tv_phone.setText(mgr.getVal(UniqueKey.FULL_NAME));
+        tv_name.setText(mgr.getVal(UniqueKey.LOCATION_NAME));
     }
 
     private void setVersionName() {
